When a train composition output is converted for another variant, its direction is converted properly, but the group references in GroupL are not. The target list holds the very same objects as the source, still shaped for the source variant, so changing one in the target also changes the source. Each group reference should be converted for the target variant like the direction, honouring the same required-field and default-value settings. A group reference that fails its own required-field check may then fail the conversion. Order and list precedence stay.

The transform treats its two fields differently. For Dir it asks getTransformerFor for a transformer matching the runtime class and the target's version and extension, and runs the value through it. For GroupL it only creates a new HCIListHCISimpleTrainCompositionGroupRef and calls addAll with the source's entries. The container is new, but its contents are the source's own objects. So targetVariant has no influence on the group references, and neither do checkRequiredFields and copyDefaultValues, although all of them are at hand and are passed on for Dir.

That has two consequences. A group reference that needs a different shape in the target variant goes out in its source shape. And because the header says a hook adjusts the target afterwards, any adjustment to a group reference inside the target also lands in the source object. Someone converting one source for two variants could then see the first conversion leak into the second.

The remedy I prefer is to give every entry the same treatment as Dir: look up the transformer by the entry's runtime class and hand it both variants and both flags. A plain field-by-field copy here would stop the sharing but would not convert anything, and it would put knowledge about group references into the wrong class. Looking up by runtime class per entry, rather than once for the list, follows the Dir line and allows for subclasses among the entries. I put the loop into a private transformGroupL, so the transform method reads as one assignment per field.

Some behaviour has to survive. The item list still wins whenever isSetItem is true, otherwise the groupL item list is read, and in both cases the result is written to getGroupLItem of the new list. Entries keep their order. A null entry is copied along today by addAll; calling getClass on it would throw, so I keep it as null explicitly. If a transformer itself returns null for an entry, that null is added in its position, so the list length stays equal to the source's. An empty source list still gives an empty list, not an unset field.

Take a source whose item list is set and holds a and b. Today the target's groupL item list holds a and b themselves, so target.getGroupL().getGroupLItem().get(0) is the same reference as the source's first entry. With the change it holds what the transformers return for a and for b, in that order. With a, null, b the present result is those same three entries; the new one is the converted a, null, the converted b. With checkRequiredFields true, an incomplete a passes through silently now, while afterwards its own transformer can reject it, which is what the flag asks for.

The header comment speaks of a list sharing the source elements, which becomes false, so it has to be reworded. One point needs checking first: a transformer for the group reference class is probably registered for the versions this class serves, but the conversion now depends on it. A test should pin down that entries are converted rather than shared, that the order and the preference for the item list hold, that a null entry survives, and that both flags reach the entries' transformer.

@@ -1,7 +1,8 @@
 /*
  * Copies a source HCISimpleTrainCompositionOutput into a new object for the target variant. Set
- * fields are carried over: GroupL as a new list sharing the source elements, and Dir via the
- * transformer chosen by its runtime class and the target's version and extension. The hook then
+ * fields are carried over: GroupL as a new list of converted elements, and Dir as a converted
+ * value. Each GroupL element and Dir go through the transformer chosen by their own runtime
+ * class and the target's version and extension. The hook then
  * adjusts the target, and GroupL is required when checking is requested.
  */
 package de.bravito.hafas.hci.types;
@@ -29,20 +30,31 @@
 		Objects.requireNonNull(target.getGroupL(), "Required field in HCISimpleTrainCompositionOutput is missing: GroupL");
 	}
 
+	/**
+	 * Builds a new GroupL whose group references are each converted for the target variant, in
+	 * source order. The result always uses the groupL item list, whichever list the source uses.
+	 */
+	private HCIListHCISimpleTrainCompositionGroupRef transformGroupL(final HCIListHCISimpleTrainCompositionGroupRef source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIListHCISimpleTrainCompositionGroupRef target = new HCIListHCISimpleTrainCompositionGroupRef();
+		// The item list wins over the groupL item list whenever isSetItem reports it set.
+		for(final HCISimpleTrainCompositionGroupRef groupRef : source.isSetItem() ? source.getItem() : source.getGroupLItem()) {
+			if(groupRef == null) {
+				// A null entry has no runtime class to choose a transformer by, so it is kept as it is.
+				target.getGroupLItem().add(null);
+			} else {
+				target.getGroupLItem().add(this.getTransformerFor(groupRef.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(groupRef, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			}
+		}
+		return target;
+	}
+
 	@SuppressWarnings("javadoc")
 	@Override
 	public HCISimpleTrainCompositionOutput transform(@Nullable final HCISimpleTrainCompositionOutput source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source == null) return null;
 		HCISimpleTrainCompositionOutput target = new HCISimpleTrainCompositionOutput();
 		if(source.isSetGroupL()) {
-			HCIListHCISimpleTrainCompositionGroupRef groupL = new HCIListHCISimpleTrainCompositionGroupRef();
-			// The item list wins over the groupL item list whenever isSetItem reports it set.
-			if(source.getGroupL().isSetItem()) {
-				groupL.getGroupLItem().addAll(source.getGroupL().getItem());
-			} else {
-				groupL.getGroupLItem().addAll(source.getGroupL().getGroupLItem());
-			}
-			target.setGroupL(groupL);
+			target.setGroupL(transformGroupL(source.getGroupL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetDir()) {
 			target.setDir(this.getTransformerFor(source.getDir().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDir(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
